When the notification message fragment is used wrongly, the resulting crash says little. Reading its binding while there is no view gives a bare NullPointerException, and a host activity of the wrong type gives a plain cast failure that mentions neither the fragment nor what it needed the host for. Make these failures explain themselves: which fragment, what was required, what was found. A wrong host type should remain a ClassCastException. Binding access without a view, and setting up the WebView with no activity attached, should become an IllegalStateException. Correct use must behave as it does today.

The fragment rests on two assumptions that it never puts into words when they break. One is that the binding is read only between onCreateView and onDestroyView. The other is that the host activity is a BaseActivity and also a WebViewInterface. The code is right to stop when either is false, because there is nothing sensible to carry on with. The weakness is in what the exception tells the person who has to fix it.

For the binding, the getter is simply the nullable field with a !! on it. The rule about the valid window sits in the comment above the getter, but the exception is a NullPointerException with no text. The binding is internal, so code elsewhere in the module can reach it too, and a late read from there would be the hardest one to explain from a stack trace alone. Using checkNotNull with a message moves the rule from the comment into the failure. It also changes the type to IllegalStateException, which describes the mistake better: the object is in the wrong state, and no caller passed a null.

For the host, there are four casts in three steps: two in the WebView setup, one where the back press handler is registered, and one where an action link is opened. A failed cast already names the two classes, so I don't want to overstate the gap. What it lacks is the requirement itself: that this fragment demands such a host, and for which step. The two casts in the WebView setup also sit in one call, so the purpose and the required type together should make it obvious which argument was refused.

I prefer one small private helper to a separate check at each site. It takes the required type as a reified parameter and the purpose as a short phrase, so all four sites produce the same sentence and each call still reads as a statement of what is needed. A single check when the fragment attaches would be an alternative, but it would move the failure earlier and leave the bare casts where they are. The helper keeps each failure at the point where it happens now.

The exception type for a wrong host deserves care. I keep ClassCastException, so anything that depends on that type sees no difference beyond the text. One corner does shift: the WebView setup casts the nullable activity, so a missing activity currently ends in a NullPointerException from the cast. Going through requireActivity makes that an IllegalStateException, in line with the other two steps, which use requireActivity already. The fragment is probably always attached when its view is created, so I expect this to matter rarely.

Take a host that is a plain FragmentActivity. Today the first cast in the WebView setup throws a ClassCastException about the two classes and nothing more. With the helper, the message says that NotificationDetailFragment needs a host that is a BaseActivity, by its full class name, to set up the message WebView, but is attached to androidx.fragment.app.FragmentActivity. For the binding, take a read after the view is gone while the fragment's lifecycle is at CREATED. Today that is the empty NullPointerException; afterwards it reads "NotificationDetailFragment has no view binding in state CREATED; it is only available between onCreateView and onDestroyView".

Correct use should notice nothing. NotificationDetailActivity creates the fragment through newInstance, which I leave alone, and a host that satisfies both types gets the same activity object passed to the same calls. The comments above the getter and above the WebView setup describe the old failures, so both need new wording. The helper's name must not be plain requireHost, since Fragment already has a method called that.

A test should pin the exception type and the key parts of each message, not the whole sentence. I would cover a host that is no BaseActivity, a host that is a BaseActivity but no WebViewInterface, and a binding read both before the view exists and after it is destroyed. The second case is the most useful, since it shows that the message names the type that is really missing.

@@ -105,9 +105,28 @@
     }
 
     /**
-     * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
-     */
-    internal val binding get() = _binding!!
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that states the window and the fragment's current lifecycle state.
+     */
+    internal val binding: BelverenSdkFragmentNotificationInfoBinding
+        get() = checkNotNull(_binding) {
+            "NotificationDetailFragment has no view binding in state ${lifecycle.currentState}; " +
+                "it is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Returns the host activity as T. A host of another type throws a ClassCastException that
+     * names the required type, the actual host and the purpose, which is a phrase that completes
+     * "needs a host ... to". Without an attached activity, requireActivity throws an
+     * IllegalStateException.
+     */
+    private inline fun <reified T : Any> requireHostAs(purpose: String): T {
+        val host = requireActivity()
+        return host as? T ?: throw ClassCastException(
+            "NotificationDetailFragment needs a host that is a ${T::class.java.name} " +
+                "to $purpose, but it is attached to ${host.javaClass.name}"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,12 +138,12 @@
         _binding =
             BelverenSdkFragmentNotificationInfoBinding.inflate(inflater, container, false)
 
-        // The host activity is cast to both BaseActivity and WebViewInterface, so a host that is
-        // not both throws ClassCastException here.
+        // The host activity has to be both a BaseActivity and a WebViewInterface, so a host that
+        // is not both fails here with a ClassCastException that names the missing type.
         WebViewUtil.webViewInit(
-            activity as BaseActivity,
+            requireHostAs<BaseActivity>("set up the message WebView"),
             binding.webview,
-            activity as WebViewInterface,
+            requireHostAs<WebViewInterface>("set up the message WebView"),
             null,
             binding.webviewInfoProgressBar,
             mWebViewType = WebViewType.Notification
@@ -197,7 +216,7 @@
             }
         }
 
-        (requireActivity() as BaseActivity).setCustomOnBackPressed {
+        requireHostAs<BaseActivity>("register the back press handler").setCustomOnBackPressed {
             // Sends the back tracking tag on each back press before returning true to
             // BaseActivity's handler.
             mViewModel?.actionBackTag?.tag()
@@ -261,7 +280,7 @@
 
                     else -> {
                         ActionLinkType.actionByActionLinkType(
-                            requireActivity() as BaseActivity,
+                            requireHostAs<BaseActivity>("open the $type action link"),
                             type,
                             param
                         )
